A config returned by the exam config builder is not a finished value. `build()` hands back the builder's own working object, so any setter called afterwards quietly changes a config that may already be installed as the shared instance and read by the network layer. A builder also cannot safely be reused to produce a second, slightly different config. Every `build()` call should give an independent config whose addresses never change after it is built. Current usage, which builds once and installs the result, must behave exactly as it does now.

The class holds ten base addresses for the exam services. Its ten private fields are plain, non-final `String`s. The nested `Builder` creates one `ExpDataConfig` up front in `mConfig`, and each setter writes straight into a field of that object. `build()` returns `mConfig` itself. The comments already state the consequences: `build` returns the same object rather than a copy, setters called after `build` still change the config it returned, and calling `build` twice returns the same object both times.

That is the weakness I want to remove. In a builder, the usual expectation is that `build()` marks a point after which the product is fixed. Here there is no such point. Suppose a caller builds a config, passes it to `setInstance`, and later uses the same builder to prepare a variant, for example a test config or a config for a different environment. The first `setExamUrl` on the builder rewrites the exam address inside the live shared instance. Nothing signals that this happened.

The rest of the program makes this worse. The data layer reads addresses through `ExpDataConfig.getInstance().getExamUrl()` and similar calls whenever it creates a rest adapter. Adapters created before and after such a mutation would therefore point at different servers, even though nobody called `setInstance` again.

The platform helper builds a config, logs its `toString()`, and installs it with `setInstance`. That sequence is exactly what should keep working unchanged.

I could simply reword the comments and leave the behaviour alone, but that keeps the trap in place. Another option is to have `build()` copy `mConfig` into a fresh object. That works, but the product would still have non-final fields, and the class would still depend on the builder writing private fields of another instance.

The cleaner design is the standard one. The builder collects its own ten values, and the config becomes a snapshot whose fields are `final` and are assigned once in a private constructor that takes the builder. Since `Builder` is a static nested class, that constructor can read the builder's private fields directly, and the builder no longer needs to reach into the config at all.

There is one subtlety in that design. The class currently has an implicit public no-arg constructor, and the static initializer relies on it for `sInstance = new ExpDataConfig()`. Once I declare a constructor, the implicit one disappears. I therefore keep an explicit public no-arg constructor that produces an empty config by delegating to a fresh, empty `Builder`. Other code might construct an empty config directly, and this keeps that working. It also keeps the documented starting state of `sInstance`: an empty config whose getters all return null.

Static initialisation order is not a problem here. The `Builder` no longer creates an `ExpDataConfig` in a field initializer, so constructing the empty instance does not recurse. It just reads ten null builder fields.

Inside the builder, the `mConfig` field and its comment are replaced by ten private `String` fields named exactly like the config's fields. Each setter's assignment becomes `mPkUrl = url;` and so on, which now refers to the builder's own field. Each setter still returns `this`, so chaining works. The comment about a repeated setter keeping the last value stays true, since a second call overwrites the builder field before any later build. `build()` becomes `return new ExpDataConfig(this);`, and its comment changes to say that every call yields a new config. The header comment at the top of the file also has to change, because it says the Builder "fills a fresh config field by field". That phrasing now describes the old behaviour.

The getters, `toString`, `getInstance` and `setInstance` keep their bodies as they are. The comment on `setInstance` says that replacing the reference leaves earlier `getInstance` results pointing at the previous config. That remains accurate, and with immutable fields the previous config is now guaranteed to keep its old addresses. The comment on `sInstance` also stays true as written.

Two examples show the difference, using placeholder strings for addresses. Take a builder `b`, call `b.setExamUrl("first")`, then `c = b.build()`, then `b.setExamUrl("second")`. Today `c.getExamUrl()` returns "second", because `c` is the builder's own object. With the new code it returns "first". Now call `build()` twice on the same builder without changing anything between the calls. Today both results are the same reference. With the new code they are two distinct objects holding equal values. This is the one change a caller could observe: code that compares built configs by reference, or that relies on mutating after build, behaves differently. Neither pattern fits what the builder is for, and the current usage does neither.

Edge cases are limited. Unset fields stay null in the built config, exactly as before, so `toString` still prints them as null and the data layer receives the same nulls it would receive today. Passing null to a setter is still allowed and simply leaves that address null. I am not adding validation of addresses or checks for missing fields, because that would change what callers get today and is a separate concern. `setInstance(null)` still stores null, as the `sInstance` comment describes.

Thread-safety improves slightly as a side effect, since final fields give safe publication of a built config once it is shared. I am not making any claims about the static `sInstance` reference, though. That is unchanged.

A test should pin down three things. Mutating a builder after `build()` must leave the earlier result's getters unchanged. Two `build()` calls must return different instances with the same values. A builder used for all ten setters must produce a config whose ten getters return exactly those values; this guards against a field being missed in the new constructor. A fourth check worth having is that `new ExpDataConfig()`, and `getInstance()` before any `setInstance`, return a config whose getters are all null.

@@ -1,8 +1,8 @@
 /*
  * Holds the base addresses of the exam-related services in one process-wide instance. A Builder
- * fills a fresh config field by field, and setInstance replaces the shared one that getInstance
- * returns. Until setInstance runs, getInstance returns an empty config whose getters all return
- * null.
+ * collects the addresses field by field, and each build call produces a new config whose addresses
+ * never change afterwards. setInstance replaces the shared one that getInstance returns. Until
+ * setInstance runs, getInstance returns an empty config whose getters all return null.
  */
 package com.nd.ele.android.exp.data.config;
 
@@ -14,16 +14,37 @@
      */
     private static ExpDataConfig sInstance = new ExpDataConfig();
 
-    private String mPkUrl;
-    private String mPkGatewayUrl;
-    private String mPeriodGatewayUrl;
-    private String mExamUrl;
-    private String mResourceUrl;
-    private String mAnswerUrl;
-    private String mMarkUrl;
-    private String mWqApiUrl;
-    private String mWqGatewayUrl;
-    private String mQuestionBankApiUrl;
+    private final String mPkUrl;
+    private final String mPkGatewayUrl;
+    private final String mPeriodGatewayUrl;
+    private final String mExamUrl;
+    private final String mResourceUrl;
+    private final String mAnswerUrl;
+    private final String mMarkUrl;
+    private final String mWqApiUrl;
+    private final String mWqGatewayUrl;
+    private final String mQuestionBankApiUrl;
+
+    /** Creates an empty config whose getters all return null. */
+    public ExpDataConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes a snapshot of the builder's current values; later builder calls do not reach it.
+     */
+    private ExpDataConfig(Builder builder) {
+        mPkUrl = builder.mPkUrl;
+        mPkGatewayUrl = builder.mPkGatewayUrl;
+        mPeriodGatewayUrl = builder.mPeriodGatewayUrl;
+        mExamUrl = builder.mExamUrl;
+        mResourceUrl = builder.mResourceUrl;
+        mAnswerUrl = builder.mAnswerUrl;
+        mMarkUrl = builder.mMarkUrl;
+        mWqApiUrl = builder.mWqApiUrl;
+        mWqGatewayUrl = builder.mWqGatewayUrl;
+        mQuestionBankApiUrl = builder.mQuestionBankApiUrl;
+    }
 
     public static ExpDataConfig getInstance() {
         return sInstance;
@@ -83,66 +104,75 @@
 
     public static class Builder {
         /**
-         * build returns this same object, not a copy, so setters called after build still change
-         * the config it returned.
+         * Values collected so far. build copies them into a new config, so setters called after
+         * build only affect configs built later.
          */
-        private final ExpDataConfig mConfig = new ExpDataConfig();
+        private String mPkUrl;
+        private String mPkGatewayUrl;
+        private String mPeriodGatewayUrl;
+        private String mExamUrl;
+        private String mResourceUrl;
+        private String mAnswerUrl;
+        private String mMarkUrl;
+        private String mWqApiUrl;
+        private String mWqGatewayUrl;
+        private String mQuestionBankApiUrl;
 
         public Builder setPkUrl(String url) {
             // Each setter returns the builder so calls can be chained; a setter called twice keeps
             // the last value.
-            mConfig.mPkUrl = url;
+            mPkUrl = url;
             return this;
         }
 
         public Builder setPkGatewayUrl(String url) {
-            mConfig.mPkGatewayUrl = url;
+            mPkGatewayUrl = url;
             return this;
         }
 
         public Builder setPeriodGatewayUrl(String url) {
-            mConfig.mPeriodGatewayUrl = url;
+            mPeriodGatewayUrl = url;
             return this;
         }
 
         public Builder setExamUrl(String url) {
-            mConfig.mExamUrl = url;
+            mExamUrl = url;
             return this;
         }
 
         public Builder setResourceUrl(String url) {
-            mConfig.mResourceUrl = url;
+            mResourceUrl = url;
             return this;
         }
 
         public Builder setAnswerUrl(String url) {
-            mConfig.mAnswerUrl = url;
+            mAnswerUrl = url;
             return this;
         }
 
         public Builder setMarkUrl(String url) {
-            mConfig.mMarkUrl = url;
+            mMarkUrl = url;
             return this;
         }
 
         public Builder setWqApiUrl(String url) {
-            mConfig.mWqApiUrl = url;
+            mWqApiUrl = url;
             return this;
         }
 
         public Builder setWqGatewayUrl(String url) {
-            mConfig.mWqGatewayUrl = url;
+            mWqGatewayUrl = url;
             return this;
         }
 
         public Builder setQuestionBankApiUrl(String url) {
-            mConfig.mQuestionBankApiUrl = url;
+            mQuestionBankApiUrl = url;
             return this;
         }
 
         public ExpDataConfig build() {
-            // Calling build twice returns the same object both times.
-            return mConfig;
+            // Each call returns a new config holding the values set so far.
+            return new ExpDataConfig(this);
         }
     }
 }
